On the FAQ details screen the toolbar looks the same whether the list is at its top or scrolled far down. Rows disappear at the toolbar's lower edge with nothing to show that content continues above, so on a long list the reader gets no hint that there is more to scroll back to. The toolbar should cast a shadow over the list once it is scrolled. The shadow should build up gradually over the first stretch of scrolling and be absent at the top. Callers should not have to change anything, and list spacing must stay as it is.

Right now ActionBar receives only a title and onBackPressed, and it hands them straight to ZestToolbar. Nothing about the scroll position reaches it, although the LazyColumn below is driven by listState, which is available in the same composable. The toolbar therefore cannot react to scrolling, and rows simply vanish at its lower edge. All the information needed for a scroll cue already exists in listState, so the feature can live here without any new parameter on the public screen function.

I want the cue to be a shadow under the toolbar whose strength follows the scroll offset. A divider as an extra child of the Column would also work, but it would take up height and push the list down when it appears, unless space were reserved for it permanently. A shadow occupies no layout space, so the list keeps its position while the cue comes and goes. It also says the right thing visually, namely that the rows pass beneath the toolbar.

A simple on/off shadow would pop in at the first pixel of movement. Smoothing that with an animated elevation would bring in the animation API, which I do not need, because the scroll offset is itself a continuous input. I map it to a fraction between 0 and 1 and multiply the maximum elevation by it. The shadow then follows the finger in both directions and needs no animation state of its own.

The ramp length has a natural value. The list uses ZestSpacing.medium as its vertical content padding, so at rest the first row starts that far below the toolbar, and after scrolling by that distance the row touches the toolbar's edge. That is when the shadow should be at full strength. I read the spacing once into listPadding and use it both for the contentPadding and for the ramp, so the two cannot drift apart. The padding value itself does not change.

The offset alone is not enough, because firstVisibleItemScrollOffset is relative to the first visible item and starts again near zero whenever a new item becomes first. Without a check on firstVisibleItemIndex, the shadow would fade out and back in at each row boundary. The helper scrolledFraction therefore returns 1f as soon as the index is above zero, and only looks at the offset while the first item is still the first visible one. The result is clamped with coerceIn, so a long first row cannot push the elevation past its maximum.

Take a screen at density 2 and suppose the spacing comes to 16 dp, which is 32 px. With index 0 and offset 8, the present toolbar has no shadow from this screen; the new code computes 8 / 32 = 0.25, and with a maximum of 4.dp, or 8 px, the elevation becomes 2 px. With index 2 and offset 0 the present result is again no shadow, while the new fraction is 1f and the elevation is the full 8 px. With index 0 and offset 0 the elevation is 0, so a list at its top has no shadow.

Where the scroll state is read matters for cost. If ActionBar read the offset in its body, it would recompose on nearly every frame of a scroll. Reading it inside the graphicsLayer block means a change in offset only updates the layer properties, and the toolbar content is left alone. That is also why I set shadowElevation there instead of using a shadow modifier with a Dp computed during composition. The block is a density scope, so toPx is available for both the elevation and the ramp. The spacing is read in composition and passed in as a Dp, which stays valid even if the design system exposes it through a composable getter.

Drawing order is the other trap. The LazyColumn comes after the toolbar in the Column, so by default its rows are drawn later and would paint over a shadow that falls onto them. Giving the toolbar's wrapper a zIndex of 1f makes it draw last without altering the measured layout. The wrapper is a Box because I do not know that ZestToolbar accepts a modifier. ZestToolbar most likely fills the width and draws an opaque background with the primary preset, so the shadow should appear only along its edge; that is worth a look on a device.

A few states need no special handling. A list too short to scroll stays at offset 0 and never shows the shadow. If the caller supplies a listState with a restored position, the shadow is there from the first frame, because it is derived from the position and not from scroll events. When the progress row is first and shorter than the ramp, the index check takes over once that row has scrolled past, so the shadow goes to full strength a little early, which is acceptable. The shadow is purely visual, and the back callback and toolbar colors are passed on exactly as before.

A test should pin down the fraction at three kinds of position: 0 at the very top, a partial value while the first item is scrolled by less than the ramp, and 1 both past the ramp and at any later item with offset 0. The last case is the one most likely to break if someone simplifies the helper. Since scrolledFraction is private, a screenshot test of the screen with a preset LazyListState is probably the practical route. The opening comment also has to mention that the screen now reads the scroll position for the shadow, while the caller still owns the list state.

@@ -2,13 +2,15 @@
  * Renders the FAQ details screen from a single state object. A toolbar titled from the UI model
  * sits above a lazy list that stacks a progress row, a header with FAQ items, and an error block.
  * Each section has its own check, so loading, content and error can appear together rather than as
- * mutually exclusive states. The caller owns the list state, which holds the scroll position, and
- * every user action is passed out through the callbacks without local handling.
+ * mutually exclusive states. The caller owns the list state, which holds the scroll position. The
+ * screen only reads that position, to give the toolbar a shadow while the list is scrolled. Every
+ * user action is passed out through the callbacks without local handling.
  */
 package com.zendemex.features.hellofriendsfaqdetails.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.zendemex.design.component.toolbar.ZestToolbar
 import com.zendemex.design.component.toolbar.ZestToolbarColors
 import com.zendemex.design.foundation.ZestColor.Functional
@@ -29,6 +35,9 @@
 import com.zendemex.features.hellofriendsfaqdetails.ui.view.composables.helloFriendsFAQDetailsItem
 import com.zendemex.features.hellofriendsfaqdetails.ui.view.composables.helloFriendsFAQError
 import com.zendemex.features.hellofriendsfaqdetails.ui.view.composables.helloFriendsProgress
+
+// Elevation of the toolbar once the list is scrolled far enough for the shadow to be complete.
+private val ToolbarMaxElevation = 4.dp
 
 @Composable
 fun HelloFriendsFAQDetailsScreen(
@@ -45,17 +54,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the list and the toolbar: the shadow is complete at the moment the first row
+        // has scrolled through this padding and touches the toolbar.
+        val listPadding = ZestSpacing.medium
+
         // The title is read even when the model equals EMPTY, so in that case the toolbar shows
         // whatever title EMPTY carries.
         ActionBar(
             title = state.uiModel.topBarTitle,
+            listState = listState,
+            shadowRamp = listPadding,
             onBackPressed = onBackPressed
         )
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(),
             state = listState,
-            contentPadding = PaddingValues(vertical = ZestSpacing.medium)
+            contentPadding = PaddingValues(vertical = listPadding)
         ) {
             if (state.isLoading) {
                 helloFriendsProgress()
@@ -80,13 +95,40 @@
 @Composable
 private fun ActionBar(
     title: String,
+    listState: LazyListState,
+    shadowRamp: Dp,
     onBackPressed: () -> Unit
 ) {
-    // The primary preset colors are fixed here, so callers of ActionBar cannot restyle the
-    // toolbar.
-    ZestToolbar(
-        title = title,
-        onNavigationIconClick = onBackPressed,
-        colors = ZestToolbarColors.Presets.primary
-    )
+    // The list comes later in the column and would draw its rows over the shadow, so zIndex lifts
+    // the toolbar above it. The scroll position is read inside the layer block, which keeps
+    // scrolling from recomposing the toolbar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .zIndex(1f)
+            .graphicsLayer {
+                shadowElevation =
+                    ToolbarMaxElevation.toPx() * listState.scrolledFraction(shadowRamp.toPx())
+            }
+    ) {
+        // The primary preset colors are fixed here, so callers of ActionBar cannot restyle the
+        // toolbar.
+        ZestToolbar(
+            title = title,
+            onNavigationIconClick = onBackPressed,
+            colors = ZestToolbarColors.Presets.primary
+        )
+    }
 }
+
+/**
+ * Returns 0 when the list is at its top and grows to 1 over the first [rampPx] pixels of scrolling.
+ * The scroll offset is relative to the first visible item, so any later item counts as fully
+ * scrolled whatever its own offset is.
+ */
+private fun LazyListState.scrolledFraction(rampPx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / rampPx).coerceIn(0f, 1f)
+    }
